The payment countdown on the course sign-up detail screen outlives the offer it belongs to. If the reload at the deadline fails, the screen starts another load with a wait dialog on every tick. The countdown also keeps ticking after the order turns out to be removed, can start while the screen is paused, and starts on every resume even when payment is closed. Separately, an order that can be paid but neither cancelled nor deleted hides its whole bottom bar. The countdown should run only while payment is open and the screen is in front, expiry should trigger one reload, and payable orders should show the bar.

The screen has one question to answer about payment, namely whether the window is open, and it answers it in several places that do not agree. The pay click and bindViews both require pay to be 1 and the difference to effective_time to be positive. The tick in case 2 tests pay alone first and the deadline second. onResume tests nothing except that countdownTimer exists. The countdown therefore follows whichever of these ran last.

The worst result is at the deadline. A tick that finds pay at 1 and the time used up calls onRetry, but nothing stops the timer there. If the load succeeds, bindViews sees a closed window and stops it. If the load fails, case 0 only dismisses the dialog, calls showState(1) and clears requestThread. The timer is still running and the old pay value probably still stands, so the next tick calls onRetry again.

Take an order with pay 1 whose effective_time was one second ago, on a phone without a connection. Today the first tick starts a load, the load fails, and the tick after that starts another one. The timer is created with 1000L, so this repeats about once a second, or as fast as each load fails, and the user's own retry competes with a dialog that keeps coming back. With the new lines the first tick ends the countdown and starts one load. When that fails, state 1 stays up until the user acts.

The cause is that the timer's running state is the only record of whether payment is on offer. I want that fact held separately. payOffered says whether the last bound result offers payment, and inForeground says whether the screen is between onResume and onPause. The timer runs exactly when both are true, and updateCountdown is the one place that starts or stops it. Everything else changes a fact and then calls it.

A smaller fix would be a countdownTimer.stop() in front of the onRetry call in case 2. That cures the loop but still brings another reload after each resume, because onResume would start the timer again without asking anything. I could add a check there too, and another in the removed-order branch, but that is one more condition in each place that touches the timer, which is how the present disagreement arose.

The removed-order branch matters because it returns early. When bindViews finds an empty course_id it shows the notice and leaves, so it never reaches the start or stop at its end. If an earlier load had started the countdown, it goes on ticking behind the notice and may even reload the order. Ending the offer before showDeleteNotice closes that path. On a first load there is no timer yet, and updateCountdown simply returns.

Pausing has a similar hole. onPause stops the timer, but a load started earlier can still finish while the screen is paused, and bindViews then starts it again in the background. With inForeground false, the result is still bound and payOffered is still recorded, but the timer waits for onResume. That order works in reverse as well, since a resume before the first successful load finds no timer and the later bind starts it.

Resuming changes in one way that a user could notice. Suppose the server still reports pay 1 for an order whose deadline is already past. Today bindViews stops the timer, but every return to the screen starts it, and the first tick reloads the order behind a wait dialog. Under the new lines that order is not on offer, so coming back leaves it as it was shown. If the deadline passes while the screen is paused, payOffered is still true, so the timer starts on return and its first tick does the reload, as it does now.

Ending the countdown at expiry needs care when another request is running, because onRetry drops the call while requestThread is set. If I ended the offer first, a cancel that was in progress and then failed would leave the expired order on screen with no reload to follow. So the tick ends the offer only when no request is running. Otherwise it lets the timer go on, and a later tick picks it up. If the running request is a load, its own result decides instead.

A tick may already be waiting in the handler when the timer stops. onCountdownTick therefore checks both facts before anything else, and a late one is dropped instead of starting a load or writing to the state line. A failed load also ends the offer, whatever its cause, because after a failure I do not want to trust the shared detail object to drive a countdown. The next successful load that finds payment open restores it.

The bottom bar is the separate fault in the same binding code. Its visibility depends only on cancel and del. The pay button is looked up right after the bottom layout is added, so it almost certainly sits inside that bar. For pay 1, cancel 0, del 0 and a deadline ten minutes ahead, today payButton is set to VISIBLE and the state line counts down, yet the bar is set to GONE. The user is told how long is left and given nothing to press. The new condition also counts the payment offer, so the bar shows with the pay button in it and the cancel button hidden.

The other combinations keep their result. With pay 0, cancel 1 and del 0 the bar and the cancel button show and the pay button is hidden. With pay, cancel and del all 0 the bar stays hidden. The label still depends on del alone, and the two-part payment condition is the same expression, now evaluated once for each bind so that the button, the state line, the bar and the timer cannot disagree within it.

Since bindViews has to change in most of its parts, I split it by job: one method finds the views and creates the timer on the first load, another applies the order's actions, and bindViews is left with the sequence. The timer keeps its handler, code and interval. The class still opens by Intent from the user's course list, and the cancel test that already drives this screen should need no change, because the cancel request itself is not touched.

Tests should pin the two faults and the awkward orders. An expired tick followed by a failed load must lead to exactly one load, even after further ticks and a pause and resume. An expired tick during a cancel must start nothing, and the next tick after that cancel fails must reload. A load that finishes while paused must not start the timer until resume. A payable order without cancel or del must show the bar. What I would still check by hand is the layout, to confirm the pay button's parent.

@@ -3,8 +3,10 @@
  * cancel or delete it, pay for it, or open the course. onRetry loads the detail on a
  * CourseMineDetailThread into the shared detail object, and message 0 binds it to the views.
  * Cancel or delete runs on a UserMallControlThread and reports back as message 1. While payment is
- * open, an AdTimer posts message 2 to refresh the remaining-time text and reloads once the
- * deadline passes. requestThread lets only one of these network requests run at a time.
+ * open and the screen is in front, an AdTimer posts message 2 to refresh the remaining-time text.
+ * Once the deadline passes, the countdown ends and the detail is reloaded a single time; only a
+ * successful load that finds payment open starts it again. requestThread lets only one of these
+ * network requests run at a time.
  */
 package cn.pelranor.zsyl.qmdd.club_course;
 
@@ -32,6 +34,10 @@
     CourseMineDetail detail = new CourseMineDetail();
     Thread requestThread;
     AdTimer countdownTimer;
+    // true while the last bound detail offers payment; cleared at the deadline and on a failed load
+    private boolean payOffered;
+    // true between onResume and onPause
+    private boolean inForeground;
     TextView titleView;
     TextView feeView;
     TextView expView;
@@ -39,6 +45,8 @@
 
     Button cancelButton;
     Button payButton;
+    View bottomBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +78,7 @@
                 // Re-checks the payment window at click time, because the deadline can pass after
                 // the button was shown. PayActivity gets the order number and the displayed fee,
                 // and its result comes back under request 1017.
-                if(detail.state_bean.pay == 1 && DateUtil.diffMillis(null, detail.effective_time) > 0) {
+                if(isPayOpen()) {
                     Intent intent = new Intent(this, PayActivity.class);
                     intent.putExtra("order_num", detail.order_num);
                     intent.putExtra("price", detail.show_fee);
@@ -84,6 +92,44 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    // Payment counts as open only when pay is 1 and DateUtil.diffMillis(null, effective_time) is
+    // positive.
+    private boolean isPayOpen(){
+        return detail.state_bean.pay == 1 && DateUtil.diffMillis(null, detail.effective_time) > 0;
+    }
+
+    // The only place that starts or stops the countdown: it runs while payment is offered and the
+    // screen is in the foreground.
+    private void updateCountdown(){
+        // countdownTimer stays null until the first successful bind
+        if(countdownTimer==null) return;
+        if(payOffered && inForeground)
+            countdownTimer.start();
+        else
+            countdownTimer.stop();
+    }
+
+    // Ends the countdown until a later load finds payment open again.
+    private void endPayOffer(){
+        payOffered = false;
+        updateCountdown();
+    }
+
+    private void onCountdownTick(){
+        // A tick that was already queued when the countdown stopped is dropped.
+        if(!payOffered || !inForeground) return;
+        if(isPayOpen()){
+            showEffectiveTime();
+            return;
+        }
+        // onRetry would be skipped while a request is running, so the countdown goes on and a
+        // later tick reloads, for example after a cancel that failed.
+        if(requestThread!=null) return;
+        // Ended before the reload, so that a failed reload is not repeated on every tick.
+        endPayOffer();
+        onRetry();
     }
 
     /**
@@ -99,47 +145,53 @@
         // An empty course_id is treated as a removed order: only the delete notice is shown, and
         // the views stay unbound.
         if(detail==null || detail.course_id.length() == 0){
+            // A countdown left from an earlier load has nothing to count for any more.
+            endPayOffer();
             showDeleteNotice();
             return;
         }
-        // views and the countdown timer are set up on the first successful load
-        if(titleView==null){
-            // The timer is given the handler and code 2, so its ticks arrive in
-            // handleCustomMessage as case 2.
-            countdownTimer = new AdTimer(handler, 2, 1000L);
-            titleView = (TextView) findViewById(R.id.tv_title);
-            feeView = (TextView) findViewById(R.id.tv_fee);
-            expView = (TextView) findViewById(R.id.tv_exp);
-            stateView = (TextView) findViewById(R.id.tv_state);
-            addBottomView(R.layout.course_mine_detail_bottom);
-            cancelButton = (Button) findViewById(R.id.btn_cancel);
-            payButton = (Button) findViewById(R.id.btn_pay);
-        }
+        if(titleView==null)
+            setUpOrderViews();
         titleView.setText(detail.course_title);
         feeView.setText(detail.show_fee);
         expView.setText(detail.show_exp);
-        // Payment counts as open only when pay is 1 and DateUtil.diffMillis(null, effective_time)
-        // is positive. In that case the state line shows the countdown instead of
-        // order_state_name.
-        if(detail.state_bean.pay == 1 && DateUtil.diffMillis(null, detail.effective_time) > 0) {
-            payButton.setVisibility(View.VISIBLE);
+        bindOrderActions();
+        updateCountdown();
+        showState(0);
+    }
+
+    // views and the countdown timer are set up on the first successful load
+    private void setUpOrderViews(){
+        // The timer is given the handler and code 2, so its ticks arrive in
+        // handleCustomMessage as case 2.
+        countdownTimer = new AdTimer(handler, 2, 1000L);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        feeView = (TextView) findViewById(R.id.tv_fee);
+        expView = (TextView) findViewById(R.id.tv_exp);
+        stateView = (TextView) findViewById(R.id.tv_state);
+        addBottomView(R.layout.course_mine_detail_bottom);
+        bottomBar = findViewById(R.id.course_mine_detail_bottom);
+        cancelButton = (Button) findViewById(R.id.btn_cancel);
+        payButton = (Button) findViewById(R.id.btn_pay);
+    }
+
+    // Shows what the user can do with the order: pay, and cancel or delete.
+    private void bindOrderActions(){
+        // The window is checked once, so the button, state line, bar and countdown always agree.
+        payOffered = isPayOpen();
+        payButton.setVisibility(payOffered ? View.VISIBLE : View.GONE);
+        // The state line shows the countdown instead of order_state_name while payment is open.
+        if(payOffered)
             showEffectiveTime();
-        } else {
-            payButton.setVisibility(View.GONE);
+        else
             stateView.setText(detail.order_state_name);
-        }
-        // del 1 labels the button as delete, otherwise as cancel. The button and the whole bottom
-        // bar show when either cancel or del is 1; for example, cancel 0 with del 0 hides both.
-        cancelButton.setText(detail.state_bean.del==1?R.string.delete_btn:R.string.cancel_btn);
-        cancelButton.setVisibility(detail.state_bean.cancel==1 || detail.state_bean.del==1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.course_mine_detail_bottom).setVisibility(
-                detail.state_bean.cancel==1 || detail.state_bean.del==1 ? View.VISIBLE : View.GONE);
-        // Runs only while payment is open; otherwise the countdown is stopped.
-        if(payButton.getVisibility() == View.VISIBLE)
-            countdownTimer.start();
-        else
-            countdownTimer.stop();
-        showState(0);
+        // del 1 labels the button as delete, otherwise as cancel. The button shows when either
+        // cancel or del is 1, and the bottom bar shows when it holds at least one button.
+        boolean canDelete = detail.state_bean.del==1;
+        boolean canControl = canDelete || detail.state_bean.cancel==1;
+        cancelButton.setText(canDelete?R.string.delete_btn:R.string.cancel_btn);
+        cancelButton.setVisibility(canControl ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(payOffered || canControl ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,10 +202,12 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                // A failed load shows state 1 and leaves any previously bound views as they were.
+                // A failed load shows state 1 and leaves any previously bound views as they were,
+                // but the countdown stays off until a load succeeds.
                 if(msg.arg1==0){
                     bindViews();
                 }else{
+                    endPayOffer();
                     showState(1);
                 }
                 // Cleared only after the result is handled, so no new request starts while binding
@@ -179,20 +233,7 @@
                 break;
             case 2:
                 // countdown tick for the payment deadline
-                if(detail.state_bean.pay == 1) {
-                    // Each tick while pay is 1 refreshes the remaining time. Once the deadline has
-                    // passed it reloads the detail instead, and onRetry skips that call if a
-                    // request is still running.
-                    if (DateUtil.diffMillis(null, detail.effective_time) > 0) {
-                        showEffectiveTime();
-                    } else {
-                        onRetry();
-                    }
-                }else{
-                    // A tick with pay no longer 1 stops the timer; this also undoes onResume
-                    // starting it without checking the payment state.
-                    countdownTimer.stop();
-                }
+                onCountdownTick();
                 break;
         }
     }
@@ -229,18 +270,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // countdownTimer stays null until the first successful bind, hence the null checks; the
-        // countdown is paused while the screen is not in the foreground.
-        if(countdownTimer!=null)
-            countdownTimer.stop();
+        // The countdown is paused while the screen is not in the foreground; a load that finishes
+        // meanwhile is bound without starting it.
+        inForeground = false;
+        updateCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarted on every resume even when payment is closed; the next tick then stops it again
-        // in case 2 if pay is not 1.
-        if(countdownTimer!=null)
-            countdownTimer.start();
+        // Restarted only if payment was on offer. If the deadline passed in the meantime, the next
+        // tick reloads the detail.
+        inForeground = true;
+        updateCountdown();
     }
 }
